A comment thread always shows every reply in full, so one busy comment pushes all the others far down the screen and there is no way to fold it. Let the hosting screen fold and unfold the replies of a single comment, and ask how many replies it has and whether it is folded, so that a control can be offered there. Threads start unfolded, as today. Folding must not shift the positions of other rows, since the row handlers work with those positions, and folded replies should take no space and cost no binding work.

Today the row type is whatever the item itself says: getItemViewType returns mData.get(position).getItemViewType() and nothing else. A reply therefore always comes out as COMMENT_CHILD, gets a full row, and is bound through binData. The adapter holds only the listener, so it has nowhere to remember that a reader wants one comment's replies out of the way. That missing state is the whole gap, and since this class decides the row types, it is the natural place to keep it.

The obvious way to fold is to take the replies out of mData and put them back later. I don't want that here. onBindViewHolder hands each holder its position, and the holders probably pass that position on to the listener; the comment fragment constructs this adapter with itself as that listener. If folding shortened the list, a position could stop matching whatever copy of the thread the fragment keeps. So the replies stay in mData, and only the way they are displayed changes.

That leaves two ways to display a folded reply. One is to shrink and restore the ordinary reply row during binding, but then every bind has to undo what an earlier one did to a recycled view, margins included. The other is a separate row type, REPLY_HIDDEN, and that is my choice. RecyclerView recycles per type, so a view that is flattened once in onCreateViewHolder never returns as a normal reply. Fresh RecyclerView.LayoutParams with height 0 also discard the margins from the inflated layout, which hiding the view alone would not do, because the layout manager still measures a GONE row. I reuse item_comment_child and CommentChildViewholder for it, so the holder finds the views it expects and no new holder class is needed. The constant is Integer.MIN_VALUE, which keeps well away from the EmailListType values and from RecyclerView's own invalid type of -1.

Which comment a reply belongs to has to come from the order of the rows, as a type is the only thing I can ask of a BaseItem here. I take the nearest row above that is not itself a reply. This assumes that replies directly follow their comment, which is probably how the list is built but should be checked against the code that fills it. A reply with no such row above it simply stays visible. The walk upwards runs only for replies, and only while something is folded, so an unfolded thread pays almost nothing.

The folded state is a set of comment items compared by identity, not a set of positions. A new comment inserted above a folded one would make stored positions point at the wrong thread, while the object stays the same. The price is that a reload which creates new item objects opens every thread again, and the old objects stay referenced until the adapter goes away. For one comment screen I find both acceptable.

Take a list of COMMENT, COMMENT_CHILD, COMMENT_CHILD, COMMENT. Under the present lines, the types for positions 0 to 3 are exactly those four, and both replies are bound. With the new code, toggleReplies(0) counts two replies, remembers the item at 0 and calls notifyItemRangeChanged(1, 2). Positions 1 and 2 then report REPLY_HIDDEN, while 0 and 3 still report COMMENT, and the list still has four entries. A second toggleReplies(0) forgets the item, and the two replies report COMMENT_CHILD again.

On the same list, toggleReplies(3) does nothing, because the last comment has no replies. I want that on purpose: remembering it as folded would silently hide the first reply that arrives later. Calling it on a reply or a no-data row is ignored too. A reply that arrives under a comment which is already folded does stay hidden, and getReplyCount includes it, so the screen can show an honest number. One cost remains: rows of zero height never fill the screen, so a very long folded thread has all its empty rows laid out at once. Skipping binData for them keeps that cheap enough.

Nothing in the present behaviour moves until someone calls toggleReplies. The constructor keeps its signature, so the fragment compiles as it is, and with an empty set getItemViewType returns the item's own type. The fragment still needs its own control to call the new methods; I leave that out because the look of the comment row is a separate decision.

A test should pin down the four types before folding, after one toggle and after a second, with a neighbouring thread that is left alone. It should also check that toggling a comment without replies leaves isCollapsed false, and that inserting a comment above a folded thread keeps the right replies hidden.

@@ -4,15 +4,23 @@
  * comment, child-comment or no-data holder. onBindViewHolder then passes the item and its position
  * to that holder's binData. The ICommentListener given at construction goes to every holder
  * created, so actions from any row reach the same listener.
+ * Replies of a folded comment stay in mData at their positions, but are given the type
+ * REPLY_HIDDEN, which shows as a row without height and is never bound.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.adapter.BaseItem;
@@ -30,6 +38,17 @@
      */
     private ICommentListener listener;
 
+    /**
+     * Row type of a reply whose comment is folded. Lies outside the values of EmailListType.
+     */
+    private static final int REPLY_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Comments whose replies are folded, held by identity so that inserted rows do not matter.
+     */
+    private final Set<BaseItem> collapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+
     public CommentAdapter(Context context, ICommentListener listener) {
         super(context);
         this.listener = listener;
@@ -40,7 +59,7 @@
         // Errors thrown while a holder binds go to MISACommon.handleException and do not leave
         // onBindViewHolder.
         try {
-            if (holder != null) {
+            if (holder != null && holder.getItemViewType() != REPLY_HIDDEN) {
                 holder.binData(getItem(position),position);
             }
         } catch (Exception ex) {
@@ -55,8 +74,14 @@
         try {
 
             // The viewType comes from getItemViewType, so a holder is built here only when the
-            // item reports COMMENT, COMMENT_CHILD or NODATA from EmailListType.
+            // item reports COMMENT, COMMENT_CHILD or NODATA from EmailListType, or is a folded reply.
             switch (viewType) {
+                case REPLY_HIDDEN:
+                    // New layout params also drop the margins of the inflated row.
+                    View hidden = LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false);
+                    hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    hidden.setVisibility(View.GONE);
+                    return new CommentChildViewholder(hidden,listener);
                 case EmailListType.COMMENT:
                     return new CommentViewholder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false),listener);
                 case EmailListType.COMMENT_CHILD:
@@ -81,6 +106,47 @@
     @Override
     public int getItemViewType(int position) {
         // Reads straight from mData, so the position must lie within the current list.
-        return mData.get(position).getItemViewType();
+        int viewType = mData.get(position).getItemViewType();
+        if (viewType == EmailListType.COMMENT_CHILD && !collapsedComments.isEmpty()) {
+            // A reply belongs to the nearest row above it that is not a reply itself.
+            int owner = position - 1;
+            while (owner >= 0 && mData.get(owner).getItemViewType() == EmailListType.COMMENT_CHILD) {
+                owner--;
+            }
+            if (owner >= 0 && isCollapsed(owner)) {
+                return REPLY_HIDDEN;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * Counts the replies directly below the comment at this position, folded or not.
+     */
+    public int getReplyCount(int position) {
+        int next = position + 1;
+        while (next < mData.size() && mData.get(next).getItemViewType() == EmailListType.COMMENT_CHILD) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedComments.contains(mData.get(position));
+    }
+
+    /**
+     * Folds or unfolds the replies of a comment. Rows without replies are left alone.
+     */
+    public void toggleReplies(int position) {
+        BaseItem comment = mData.get(position);
+        int replyCount = getReplyCount(position);
+        if (comment.getItemViewType() != EmailListType.COMMENT || replyCount == 0) {
+            return;
+        }
+        if (!collapsedComments.remove(comment)) {
+            collapsedComments.add(comment);
+        }
+        notifyItemRangeChanged(position + 1, replyCount);
     }
 }
